A layer's frame timing drifts whenever update is called late. A frame's end is measured from the moment update noticed it rather than from when it was due. Only one frame moves on per call, however much time has passed, so frames on a slow device last longer than their stored durations. There is also no way to hold a layer while the game is paused without it jumping on resume, and nothing tells a caller that a non-looping layer has played through. Layers should keep to their stored durations and survive a pause cleanly. Callers should also be able to ask whether a non-looping layer is done, through `pause`, `resume` and `isFinished`.

Today update compares the time it receives with nextTime. Once the time has reached it, update moves index on by exactly one and sets nextTime to time + durations[index]. Two things follow. First, the new frame's deadline is counted from the moment of the call and not from the moment the old frame was due, so any lateness is added to the next frame. Second, if several durations have passed since the previous call, only one frame is consumed and the rest are simply lost to the delay. The comment above the block admits this openly, and it is the weakness I want to address.

A small example shows the effect. Take three frames of 100 each, started at time 0, so nextTime is 100, and suppose update runs every 150. At 150 the layer goes to frame 1 and nextTime becomes 250. At 300 it goes to frame 2 and nextTime becomes 400. At 450 it goes on again. Every frame is shown for 150 instead of 100, and the whole sequence runs half again as slow as the data says. On a device that cannot call update often enough, the layers of a stage fall out of step with each other and with the sprites inside them.

The fix I want keeps the schedule anchored. When a frame ends, the next one starts at the old nextTime, so nextTime grows by durations[index] rather than being rebuilt from the call time. Update then keeps stepping through frames while the time is still at or past nextTime. With the same example, at 150 the layer goes to frame 1 with nextTime 200. At 300 it goes to frame 2, nextTime becomes 300, which has also passed, so it goes on to frame 0 (wrapping, since the example loops) with nextTime 400. The frames now keep their 100 on average, even though each call can only show one of them.

I move the frame change itself into a small private helper, so the catch-up loop stays readable. The helper handles the wrap exactly as the present code does. A looping layer goes back to index 0 and to originX and originY. A non-looping layer stays on count - 1. The only difference for the non-looping case is that it now also marks the layer finished and leaves nextTime alone, since there is no further frame to schedule.

A while loop on time against nextTime needs a bound. A looping layer whose frames all have duration 0 would otherwise never leave it, because nextTime would never grow. I cap the catch-up at count frame changes per call, which is one whole pass through the sequence. If the time is still at or past nextTime after that, the layer has not been updated for longer than a full cycle. In that case I restart the schedule from the current time with time + durations[index], which is what the present code does on every frame change. Replaying the missed cycles would only flicker through frames nobody sees. For a single-frame looping layer with duration 100, an update that comes 250 after the deadline wraps once, resetting the position as today, and then resyncs.

I considered folding the missed time into whole cycles with a modulo of the total sequence length instead. That needs the sum of durations, which load would have to compute and store, and which is zero for the degenerate data above. It would also skip the origin resets a looping layer does on each wrap. The cap is simpler and behaves the same as today in the case where catching up cannot help.

Zero-length frames change meaning slightly. Under the present lines, a frame with duration 0 is current for exactly one update, because the advance is limited to one per call. With catch-up it is passed through within the same call, so it is neither painted nor stepped. I think that matches what a duration of 0 says. It is still the kind of thing a test should pin down, and stage data that relied on one-call frames would need a duration of one time unit instead.

The movement part of update stays as it is. stepX and stepY of whichever frame is current after the catch-up are added once per call, and the existing comment that speed depends on call rate remains true. Making steps scale with elapsed time would change what the stored step values mean, and stage files are written against the present meaning. For the same reason, a finished non-looping layer keeps adding its last frame's steps. Some data probably uses that for endless drift, and the comment saying so stays.

Catch-up makes pausing more important. If the game stops calling update for a few seconds and then starts again, the layer would now race through a full sequence in one call before resyncing. I add pause and resume taking the same time reference as start and update. pause records the time and sets a flag, and update returns immediately while the flag is set, so neither frame nor position changes. resume moves nextTime on by the length of the pause, so the current frame keeps the time it had left. For example, a layer paused at 1000 with nextTime 1050 and resumed at 4000 gets nextTime 4050, and the next update at 4020 keeps the same frame. Under the present lines, a caller that just stops calling update would, at 4000, move on by one frame and set nextTime to 4000 plus that frame's duration.

Repeated pause calls keep the first pause time, and resume without a pause does nothing, so a game loop can call them freely. resume ignores a time earlier than the pause time rather than moving the schedule backwards. The sprite has its own frame delay, and sprite.advance is not called while the layer is paused. When the layer resumes, the sprite's own timer is left to the sprite, so it may move on one of its frames at once.

A caller that plays a non-looping layer, such as an intro or a one-off effect, currently has to compare index with count - 1 and guess whether the last frame has run its time. I add a finished flag, set only when a non-looping layer tries to go past its last frame, and an isFinished method that reads it. Looping layers never set it. start and reset clear both the finished and paused state, so reusing a layer after start behaves like a fresh one.

Nothing the rest of the program reads changes shape. x, y, index, nextTime, sprite and the by-frame arrays keep their names and types, and code that reads face.y or sets advanceFrame entries keeps working. The stored format read by load is untouched. paint is untouched, and it still reads visible[index] after whatever update left there.

Tests should cover the schedule and its edge cases. With durations 100 and calls at 150, 300 and 450, the index should be 1, then 0 after wrapping, then 1, with nextTime at 200, 400 and 500. A looping layer with all durations 0 must return from update. A long gap should resync nextTime to the call time plus the current duration. A non-looping layer should report isFinished only after its last frame's duration has passed, and should keep adding its last steps. A pause and resume should shift nextTime by exactly the paused span and leave index and position unchanged while paused.

@@ -46,6 +46,8 @@
     
     /**
      * The timer counter. Holds the time value at which the next frame must be shown.
+     * It moves on by whole frame durations, so late updates do not push the
+     * rest of the frame schedule back.
      */
     
     public long nextTime;
@@ -55,6 +57,26 @@
      */
     
     public boolean loop;
+
+    /**
+     * Set once a non-looping layer has shown its last frame for that frame's
+     * full duration. The layer keeps its last frame afterwards.
+     */
+    
+    public boolean finished;
+
+    /**
+     * Set while the layer's frame timer is held by pause.
+     */
+    
+    public boolean paused;
+
+    /**
+     * The time value passed to pause, used by resume to move the timer on by
+     * the length of the pause.
+     */
+    
+    public long pausedAt;
     
     /**
      * Divisor for the viewport position when painting; a negative value
@@ -76,7 +98,7 @@
     }
 
     /**
-     * Clears the by-frame arrays and the sprite reference.
+     * Clears the by-frame arrays, the sprite reference and the playback state.
      */
     public final void reset()
     {
@@ -88,6 +110,10 @@
         this.visible = null;
         this.durations = null;
         this.sprite = null;
+
+        this.finished = false;
+        this.paused = false;
+        this.pausedAt = 0;
     }
 
     /**
@@ -150,43 +176,45 @@
         x = originX;
         y = originY;
         nextTime = durations[index] + time;
+        finished = false;
+        paused = false;
 
         // Start layer sprite.
         sprite.start(time);
     }
 
     /**
-     * Updates the layer controlled by the sprite data.
+     * Updates the layer controlled by the sprite data. Every frame whose
+     * duration has passed since the previous call is stepped through, so the
+     * frames keep their stored durations even when calls come late. A paused
+     * layer is left as it is.
      * 
      * @param time The time reference for updating the layer frame counter and 
      * internal timer.
      */
     public final void update(long time)
     {
-        // At most one frame is advanced per call, even if several durations have passed.
-        if (time >= nextTime)
-        {
-            index++;
-
-            if (index >= count)
-            {
-                if (loop)
-                {
-                    index = 0;
-
-                    x = originX;
-                    y = originY;
-                }
-                // In case the layer does not loop, reset the frame count to be last one.
-                else
-                {
-                    // A finished non-looping layer stays on its last frame, and that frame's steps
-                    // keep moving it on every update.
-                    index = count - 1;
-                }
-            }
-
-            // Calculate time when the new frame must be displayed.
+        // A paused layer neither changes frame nor moves.
+        if (paused)
+        {
+            return;
+        }
+
+        // Catch up with every frame that is due, but walk at most one full
+        // sequence per call so zero-length frames cannot keep this going forever.
+        int changes = 0;
+
+        while (!finished && time >= nextTime && changes < count)
+        {
+            nextFrame();
+            changes++;
+        }
+
+        // Still behind after a full sequence: the layer was not updated for a
+        // long time, so restart the schedule from the current time instead of
+        // replaying the missed frames.
+        if (!finished && time >= nextTime)
+        {
             nextTime = time + durations[index];
         }
 
@@ -206,6 +234,90 @@
     }
 
     /**
+     * Moves the layer to its next frame and schedules that frame's end from
+     * the end of the previous one.
+     */
+    private void nextFrame()
+    {
+        index++;
+
+        if (index >= count)
+        {
+            if (loop)
+            {
+                index = 0;
+
+                x = originX;
+                y = originY;
+            }
+            // In case the layer does not loop, reset the frame count to be last one.
+            else
+            {
+                // A finished non-looping layer stays on its last frame, and that frame's steps
+                // keep moving it on every update.
+                index = count - 1;
+                finished = true;
+                return;
+            }
+        }
+
+        // The new frame starts when the previous one was due, not when update
+        // noticed it, so late calls do not stretch the frames.
+        nextTime += durations[index];
+    }
+
+    /**
+     * Holds the layer's frame timer. While paused, update leaves the frame
+     * and the position as they are.
+     * 
+     * @param time The time reference at which the layer is paused.
+     */
+    public final void pause(long time)
+    {
+        if (paused)
+        {
+            return;
+        }
+
+        paused = true;
+        pausedAt = time;
+    }
+
+    /**
+     * Releases the frame timer held by pause. The current frame keeps the
+     * time it had left when the layer was paused, so the frames missed during
+     * the pause are not played back at once.
+     * 
+     * @param time The time reference at which the layer resumes.
+     */
+    public final void resume(long time)
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+
+        // Move the schedule on by the length of the pause.
+        if (time > pausedAt)
+        {
+            nextTime += time - pausedAt;
+        }
+    }
+
+    /**
+     * Tells whether a non-looping layer has shown its last frame for that
+     * frame's full duration. Looping layers never finish.
+     * 
+     * @return true once the layer has finished its frame sequence.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
      * Paints the layer's current sprite on the graphics received as parameter.
      * 
      * @param g The graphics context over which the layer must be painted.
